The start screen crashes in situations it could handle. If the device has no app that opens market links, tapping "Rate on Google Play" in the rating prompt kills the app. If there is no browser, the "More great apps" menu item does the same. If the bundled SansitaOne font cannot be loaded, the start screen never opens.

Each of these should fail gracefully. The user should get a short message, or plain text in the default typeface, and the app should stay usable. The rating prompt should only be retired for good once the store actually opened.

The activity launches outside apps in two places and trusts that something will answer both times. The "More great apps" menu item calls startActivity on an ACTION_VIEW intent for a web page. The "Rate on Google Play" button calls mContext.startActivity on a market:// URI. Neither call is guarded. When no installed activity resolves the intent, Android throws ActivityNotFoundException from inside the click handler, and that takes the whole process down. Devices without the store app are common: emulators, custom ROMs and some tablets. Devices without any browser are rarer, but they exist.

The rate button has a second problem beyond the crash. The exception fires before editor.putBoolean("dontshowagain", true), so the flag is never written. app_launched has already committed the incremented launch count after show() returned, so both thresholds stay met. Take a user on their fifth launch, more than two days after the first, on a device without the store. Today the dialog appears, they tap Rate, and the app crashes. The next launch shows the dialog again, and tapping Rate crashes again. With the change, the same tap shows a toast saying no app store was found. The dialog stays open so they can pick "Remind me later" or "No, don't show this anymore", and the flag stays unset.

I keep the dialog open on failure instead of dismissing it. The user has just said they want to deal with the prompt. Leaving the other two choices in front of them lets them settle it right away instead of waiting for the next launch. I also deliberately do not write dontshowagain when the store could not be opened. The user did not rate anything, and the store may be installed later. If the prompt keeps coming back, they still have the explicit "don't show" button.

I am not adding a fallback that rewrites the market link to some other URL. That would mean deciding on a new address inside the rating flow. A plain message is enough to stop the crash and explain why nothing happened. For the menu item the fix has the same shape: wrap the startActivity call, catch ActivityNotFoundException, and show a toast saying no browser was found. The method still breaks out of the switch and returns true. That fits the existing contract that every item is consumed there. The main menu test presses menuitem1 and expects no failure, and that stays true.

The font is the third weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, at least on the platform versions I know of. The call sits in onCreate before any button is set up, so a broken or renamed fonts/SansitaOne.ttf means the start screen throws during creation. The same call is repeated in showRateDialog, so a font problem there turns the rating prompt into a crash too.

I am putting the load behind one private helper that catches RuntimeException and returns Typeface.DEFAULT. Two call sites with the same path literal and the same failure mode should not each carry their own try block. The helper keeps the asset path in one place. The helper is private and every existing field keeps its name and type, so tf_SansitaOne is still a Typeface and the buttons still get setTypeface with a non-null value. Nothing outside the activity reads the font, probably, so callers see no difference except when the asset is broken.

I considered catching only the specific exception types, but the platform documents nothing narrower than RuntimeException for this call. A missing font is a cosmetic problem, and falling back on any runtime failure from that one call is the right trade. I am not adding logging, because the file uses none anywhere and the visible effect, plain text instead of the custom face, already tells a developer what happened.

For the messages I use Toast, which needs only a Context and makes sense from both the activity and the dialog's click listener. In the rate button I pass mContext, as the existing startActivity call there does. In the menu handler, this is the activity. The strings follow the file's habit of inline literals, such as the dialog texts and the quit message, rather than moving them to resources in this change.

Edge cases: if the store opens normally, the flow is exactly as before. The flag is written and committed when an editor was passed, and the dialog is dismissed. The null check on editor is untouched, so calls from elsewhere that pass no editor behave as they do now. The "Remind me later" and "No, don't show" buttons are unchanged. The only new imports needed are android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down three things. First, with activity checking switched on in Robolectric, probably through the instrumentation's check-activities option, pressing menuitem1 still returns true and shows the browser toast instead of throwing. Second, clicking the rate button when nothing resolves the market URI leaves "dontshowagain" false in the "apprater" preferences and keeps the dialog showing. Third, in the normal case the flag becomes true. The existing assertion that locationManager is set after setup only shows that onCreate got as far as the location manager, which it assigns before the font is loaded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.dalrimex.top30.toronto.cityinfo.Top30TorontoCityInfoActivity;
@@ -88,7 +90,12 @@
 		case R.id.menuitem1:
 			// "More great apps" (opens Google Play website with the list of my applications) 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Dalrimex"));
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No browser on the device can open the page; tell the user instead of crashing.
+				Toast.makeText(this, "No browser was found to open the list of apps.", Toast.LENGTH_LONG).show();
+			}
 			break;
 		// Quit calls onDestroy directly instead of finish(), so super.onDestroy and System.exit
 		// run at once.
@@ -139,14 +146,27 @@
 	        editor.commit();
 	    }   
 	
+	/**
+	 * Loads the SansitaOne font from assets. A missing or unreadable asset makes createFromAsset
+	 * throw, so the default typeface is returned instead and the screens still open.
+	 */
+	private Typeface loadSansitaOne() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/SansitaOne.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+	
 	public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		// The dialog's view tree is built in code, and the title bar is removed before content is
 		// set.
 		final Dialog dialog = new Dialog(mContext);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    
-	    // The font is loaded from assets again on each call, separate from the activity's field.
-	    Typeface tf_SansitaOne_rateDialog = Typeface.createFromAsset(getAssets(), "fonts/SansitaOne.ttf");
+	    // The font is loaded from assets again on each call, separate from the activity's field;
+	    // a missing or unreadable asset gives the default typeface instead of an exception.
+	    Typeface tf_SansitaOne_rateDialog = loadSansitaOne();
 
 	    int backgroundDark = mContext.getResources().getColor(android.R.color.background_dark);
 
@@ -174,7 +194,14 @@
 	    b1.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+	            try {
+	                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+	            } catch (ActivityNotFoundException e) {
+	                // Nothing on the device handles market links. The flag stays unset because no
+	                // rating happened, and the dialog stays open so the user can pick another choice.
+	                Toast.makeText(mContext, "No app store was found to rate this app. Please try again later.", Toast.LENGTH_LONG).show();
+	                return;
+	            }
 	            // The editor may be null when called from elsewhere; app_launched always passes a
 	            // non-null one.
 	            if (editor != null) {
@@ -245,8 +272,8 @@
         locationManager = (LocationManager) this.getSystemService(
                 Context.LOCATION_SERVICE);
         
-        // Setup fonts
-        tf_SansitaOne = Typeface.createFromAsset(getAssets(), "fonts/SansitaOne.ttf");
+        // Setup fonts; falls back to the default typeface if the asset cannot be loaded
+        tf_SansitaOne = loadSansitaOne();
         
         buttonGoToTheMap = (Button) findViewById(R.id.buttonGoToMap);
         // 255 is fully opaque.
